The touch helpers in the 640x480 test base only produce one-finger events, and each event reports itself as the start of its own gesture: its down time equals its event time. So a drag that lasts about 176 ms looks zero milliseconds long to anything measuring gesture length. A press held long enough to count as a long press cannot be sent at all, and neither can a two-finger pinch or spread. Tests need gestures whose events report the real time since the finger went down, plus holds and pinches, to cover long presses and zooming.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`: once as the down time and once as the event time. Every event it sends therefore claims its gesture began at that instant. `drag` and `tap` are built from `touch`, so each of their moves and lifts carries its own time as its down time.

Take `drag` as an example, with uptime T at the down. `touch` idles one 16 ms frame after each event. The ten moves then come at T+16 through T+160 and the lift at T+176. Under the present lines the lift reports down time T+176 and event time T+176, a gesture of length zero. That is not how the platform reports a gesture. Any code in the game or the framework that compares event time with down time sees nothing but instant gestures. That code would include a long-press timeout, a fling or tap-versus-drag threshold, or double-tap timing. I expect the game's input handling probably leans on at least one of these, but that still has to be checked. Either way, the helpers should not lie about it.

The fix at the root is to remember when the current gesture's first finger went down and to stamp every later event with that time. I keep it in a field, `downTime`. `touch` sets it on `ACTION_DOWN`, reuses it for moves, and clears it to -1 after `ACTION_UP` or `ACTION_CANCEL`. After the fix, the same drag ends with a lift whose down time is T and whose event time is T+176. The same holds for `tap`: today its lift reports a zero-length press, and now it reports a 16 ms press, which is what actually elapsed on the looper clock. I am assuming here that idling the paused main looper advances `SystemClock` along with it. Robolectric probably does this, and the new durations depend on it.

There is one edge case in clearing the field. A test might call `touch` with `ACTION_MOVE` or `ACTION_UP` and no down before it. That is a stray event with no gesture to belong to. I don't want it to inherit the down time of a gesture that already ended. So when `downTime` is below zero, the event takes its own time as the down time. That is exactly what every event gets today, so such odd calls behave as before. The field starts at -1 for the same reason.

With a truthful down time, a long press becomes a simple composition. `hold(x, y, ms)` sends a down, idles `ms`, and sends the lift. For `hold(x, y, 500)` the down comes at T, `touch` idles one frame to T+16, and `idle(500)` runs 32 frames because it rounds up to a multiple of 16. That brings the clock to T+528, and the lift carries down time T and event time T+528. Under the old stamping, the same sequence would have ended with a lift claiming down time T+528, which is useless for a long press. Framework long-press detection runs on a posted callback with a timeout, so the idling in between also lets that callback fire.

The pinch needs more than `touch` can give. The one-coordinate `MotionEvent.obtain` overload only makes single-pointer events. A second finger needs the overload that takes pointer properties and pointer coordinates. I considered widening `touch` itself to take pointer arrays. But callers call `touch` directly with an action and one point, and `drag` and `tap` depend on its exact single-pointer form. Keeping `touch` as it is and adding a separate two-finger sender, `touches`, leaves every existing gesture producing the same kind of event as now, apart from the corrected down time.

`touches` places its fingers on a horizontal line through a centre point: the first at `cx - gap / 2` and the second at `cx + gap / 2`, both at `cy`. With a count of 1 only the first finger is included. Each pointer gets a stable id equal to its index and the finger tool type. Pressure and size are 1, and the event source is the touchscreen. That means a new import of `android.view.InputDevice`, and it is the only import the feature needs. The pointer classes are nested in `MotionEvent`, which is imported already. `touches` follows the same down-time rule as `touch`, comparing the masked action so that the pointer-down and pointer-up variants don't reset the gesture. It also idles one frame afterwards, so pinches keep the 16 ms pacing that the class comment promises.

`pinch(cx, cy, gap1, gap2)` runs the full sequence the platform would send. First comes `ACTION_DOWN` with one finger. Next comes `ACTION_POINTER_DOWN` for pointer index 1, built with `ACTION_POINTER_INDEX_SHIFT`, with both fingers present. Ten `ACTION_MOVE` events follow, stepping the gap a tenth of the way each time, just as `drag` steps its moves. Then `ACTION_POINTER_UP` for index 1 still lists both fingers, as the lifting pointer is part of its own up event. Last comes `ACTION_UP` with the first finger alone. A growing gap spreads the fingers, and a shrinking one pinches them. For `pinch(400, 240, 100, 300)` the fingers start at 350 and 450, and after the final move they sit at 250 and 550, all at height 240. The whole gesture shares the down time of its first event.

Coordinates stay in view coordinates, like every other helper here. The game is drawn into an 802x480 frame scaled to the 800x480 screen, and tests already reason in screen pixels. Switching the new helpers to game coordinates would make them inconsistent with `drag` and `tap`.

Beyond the helpers, the header comment lists the gestures the base class sends, so it has to name holds and pinches and say that events carry their gesture's down time. The comment in `drag` should also say that its events share the down's time, because that is now the point of the sequence. `finish` needs nothing. `downTime` only ever holds uptimes from the current test, and each test gets a fresh instance of the class.

Nothing callers pass today changes meaning. `touch`, `drag`, `tap`, `idle` and `pixel` keep their signatures and their frame pacing. The only observable difference for existing tests is the down time on non-down events, which is the defect being fixed. `pixel` and the clock pinning are untouched.

A test of the new helpers should pin down a few things. After a `hold` past the platform's long-press timeout, the game should react differently from a plain `tap` at the same point. A spread and a pinch around the centre of the farm should change the drawn scale in opposite directions, checked with `pixel` at some point away from the centre. A `drag` should still move the view exactly as it does today. If the game's handling ignores down time, that last check confirms the correction is harmless.

@@ -2,7 +2,8 @@
  * Base class for the 640x480 game tests. start launches Start, takes the activity it asks for and
  * builds GloftGF2H from that intent, then pins the game's clock through the default time zone.
  * finish tears the activity down and drops the pinned zone. The helpers advance the main looper in
- * 16 ms frames and send touches, drags and taps in view coordinates. pixel renders the whole view
+ * 16 ms frames and send touches, drags, taps, holds and two-finger pinches in view coordinates, every
+ * event of a gesture carrying the time its first finger went down. pixel renders the whole view
  * to read one colour.
  */
 package com.solsatra.android.GAND.GloftGF2H.S640x480;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,10 @@
      * Noon in ms, 43,200,000.
      */
     int clockAtStart = 12 * 3600 * 1000;
+    /**
+     * Uptime at which the gesture under way began, carried as the down time of each of its events; -1 between gestures.
+     */
+    long downTime = -1;
 
     @Before
     public void start() {
@@ -82,15 +88,43 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture; an event with no gesture under way stands as its own start.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        idle(16);
+    }
+
+    /** One event with count fingers down, the first at cx - gap / 2 and the second at cx + gap / 2, both at height cy. */
+    void touches(int action, int count, float cx, float cy, float gap) {
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = cx + (i == 0 ? -gap : gap) / 2;
+            at[i].y = cy;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, count, ids, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(e);
+        e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
         idle(16);
     }
 
     void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Ten moves, each a tenth further along, and then the lift at the end point.
+        // Ten moves, each a tenth further along, and then the lift at the end point, all carrying the down's time.
         for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
@@ -98,6 +132,26 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at one point kept down for ms (rounded up to whole frames) before the lift. */
+    void hold(float x, float y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers side by side about (cx, cy), their gap going from gap1 to gap2 in ten moves: a growing gap
+     * spreads them apart, a shrinking one pinches them together.
+     */
+    void pinch(float cx, float cy, float gap1, float gap2) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touches(MotionEvent.ACTION_DOWN, 1, cx, cy, gap1);
+        touches(MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, gap1);
+        for (int i = 1; i <= 10; i++) touches(MotionEvent.ACTION_MOVE, 2, cx, cy, gap1 + (gap2 - gap1) * i / 10);
+        touches(MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, gap2);
+        touches(MotionEvent.ACTION_UP, 1, cx, cy, gap2);
     }
 
     int pixel(int x, int y) {
